Login modules can be configured with a CONNECTION_ID, but the data handler that a module loads never learns it. The handler is built from the authentication identifier and its own parameters only, so a handler that has to reach the user groups of one particular connection cannot tell which connection it serves.

A handler class should be able to receive the module's connection identifier when it is created, or null if none is configured. This must be opt-in: handler classes written for the present two-argument form have to keep loading exactly as they do today.

The login module base class holds `connectionID`, described as the identifier of the authentication module connection to the authentication groups. The object that actually works with the groups data is the handler created in `loadLoginModuleDataHandler`, and that object is given only two values: `authenticationData.getIdentifier()` and `authenticationData.getHandler().getParameters()`. The connection identifier stays in the module.

The cause is the reflective construction. The code asks the handler class for one signature, `(String, AuthenticationModuleHandlerParametersData)`, and calls it with a two-element array. A handler author has no way to declare an interest in the connection, because a constructor with any other shape is simply never looked for. The only workaround is repeating the connection in the handler's own parameters, which means two settings that can drift apart.

I want the constructor signature itself to be the opt-in. If the handler class has a public constructor taking `(String, AuthenticationModuleHandlerParametersData, String)`, I use it and pass `connectionID` as the third argument. If it does not, the existing two-argument path runs with the same values in the same order. The contract is already expressed as a constructor shape in this method, so a second accepted shape is easy to document beside the first.

The obvious alternative is a setter on `ProxyLoginModuleDataHandler`, called after construction. That changes a type other code depends on, and every handler would have to carry the method or inherit it. It also delivers the value too late for a handler that opens or selects something in its constructor. Putting the connection into the handler's parameters object is no better: that object comes from the authentication data and is probably shared configuration, so writing a per-module value into it could leak from one module to another.

I prefer the three-argument constructor whenever it exists, even when `connectionID` is null. Choosing by whether an identifier is configured would make a handler with only the longer constructor fail in setups without one, and a handler with both would be built differently depending on configuration. Passing null is easier to reason about: the class declares what it accepts, and the value says whether a connection is set. The comments have to say plainly that null is possible. The method is also called when authentication groups are saved to XML, not only during request authentication, and I expect some modules there to have no connection, though that still has to be checked.

Take a handler whose only public constructor is the three-argument one, with identifier `staff` and connection identifier `main`. Under the present lines `getConstructor` is asked for the two-argument signature, throws `NoSuchMethodException`, and control lands in the `catch(Exception e)` block, so no handler is created. Under the new lines the longer constructor is found and called with `staff`, the handler parameters and `main`. With no connection configured the same class is called with `staff`, the parameters and null.

Now take an existing handler with just the two-argument constructor, identifier `staff` and connection identifier `main`. Today it is created with `staff` and its parameters. With the new lines the lookup for the longer form yields null, the else branch runs, and the handler is created with the same two values; `main` is not offered to it. The one class that would notice a difference is one that already happens to have a public constructor of exactly the longer shape next to the short one, since the longer one now wins. I consider that unlikely, but it is a real change and the comments state the preference.

Failure behaviour deserves care. The lookup helper turns only `NoSuchMethodException` into null; anything else it throws still reaches the surrounding `catch(Exception e)`. When neither constructor exists, the final `getConstructor` call still asks for the two-argument form, so the failure raised there concerns the same signature as before. If the longer constructor is found but throws while running, I do not fall back to the short one. Retrying would hide a genuine fault and produce a handler that silently ignores its connection.

Because `getConstructor` only sees public constructors, a non-public longer constructor counts as absent and the two-argument path is used. The helper itself can be private, since only the loading method needs it, and it keeps the nested try out of the method that builds the handler. The method's name and signature stay as they are, so callers that load the handler and then call `login()` or fetch it through the getter need no change.

A test should use small handler classes and a stub login module. It should pin that a handler with both constructors receives the identifier, parameters and connection identifier in order, that the third value is null without a configured connection, that a two-argument handler still loads, and that a class with neither constructor still fails. A longer constructor that throws should also fail, even when a working short one exists.

@@ -57,6 +57,7 @@
     
     /**
      * The identifier of the authentication module connection to the authentication groups.
+     * It is null if no connection is configured, and is passed to the data handlers that accept it.
      */
     protected String connectionID = null;    
     
@@ -68,7 +69,8 @@
      * @param sharedData             the data shared between login modules
      * @param authenticationSubject  the authentication subject associated with client request
      * @param authenticationData     the authentication data used for the current configuration
-     * @param configurationParameters      the configuration parameters
+     * @param configurationParameters      the configuration parameters; the optional CONNECTION_ID entry
+     *                                     is also passed to the data handlers that accept it
      */
     public ProxyLoginModule(RequestParameters requestParameters, Request request, 
                             SharedData sharedData, AuthenticationSubject authenticationSubject, 
@@ -91,6 +93,13 @@
   
     /**
      * Loads the login modules data handler used as the interface for accesing the used module data.
+     * <p>
+     * The handler class must have at least one of these public constructors, the first one being preferred:
+     * </p>
+     * <ul>
+     * <li>(String identifier, AuthenticationModuleHandlerParametersData parameters, String connectionID)</li>
+     * <li>(String identifier, AuthenticationModuleHandlerParametersData parameters)</li>
+     * </ul>
      * 
      * @throws Exception 
      */
@@ -114,13 +123,24 @@
         
         try{
             
-            // The handler class needs a public constructor taking (String,
-            // AuthenticationModuleHandlerParametersData). The identifier and parameters are passed
-            // in that order.
-            Class[] intArgsClass = new Class[] {String.class, AuthenticationModuleHandlerParametersData.class};
-            Object[] initHandlerParameters = new Object[] {authenticationData.getIdentifier(), authenticationData.getHandler().getParameters()};
-            Constructor intArgsConstructor = proxyLoginModuleDataHandlerClass.getConstructor(intArgsClass);
-            proxyLoginModuleDataHandler = (ProxyLoginModuleDataHandler)intArgsConstructor.newInstance(initHandlerParameters);
+            // A handler class that wants the connection identifier has a public constructor taking
+            // it as a third argument. The value is null when no connection is configured.
+            Constructor connectionArgsConstructor = getConnectionArgsConstructor(proxyLoginModuleDataHandlerClass);
+            
+            if(connectionArgsConstructor != null) {
+                
+                Object[] connectionHandlerParameters = new Object[] {authenticationData.getIdentifier(), authenticationData.getHandler().getParameters(), connectionID};
+                proxyLoginModuleDataHandler = (ProxyLoginModuleDataHandler)connectionArgsConstructor.newInstance(connectionHandlerParameters);
+            }else{
+                
+                // Any other handler class needs a public constructor taking (String,
+                // AuthenticationModuleHandlerParametersData). The identifier and parameters are
+                // passed in that order.
+                Class[] intArgsClass = new Class[] {String.class, AuthenticationModuleHandlerParametersData.class};
+                Object[] initHandlerParameters = new Object[] {authenticationData.getIdentifier(), authenticationData.getHandler().getParameters()};
+                Constructor intArgsConstructor = proxyLoginModuleDataHandlerClass.getConstructor(intArgsClass);
+                proxyLoginModuleDataHandler = (ProxyLoginModuleDataHandler)intArgsConstructor.newInstance(initHandlerParameters);
+            }
         }catch(Exception e){
             
             // Catches a missing constructor, a bad cast and constructor failures alike. All of
@@ -146,4 +166,25 @@
       
         return proxyLoginModuleDataHandler;
     }
+    
+    /**
+     * Returns the public constructor of the handler class that also takes the connection identifier.
+     * 
+     * @param handlerClass  the data handler class
+     * @return the constructor, or null if the handler class does not have it
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor getConnectionArgsConstructor(Class handlerClass){
+      
+        Class[] connectionArgsClass = new Class[] {String.class, AuthenticationModuleHandlerParametersData.class, String.class};
+        
+        try{
+            
+            return handlerClass.getConstructor(connectionArgsClass);
+        }catch(NoSuchMethodException e){
+            
+            // The constructor is optional, the caller uses the one without the connection.
+            return null;
+        }
+    }
 }
